Every time the game starts, all four cod switches (items, blocks, entities, flashbang) are back on, whatever the player chose last session. Because the block switch starts on, the first tick also turns the built-in block pack back on and reloads resources, even for someone who turned block cods off the session before. The switches should be remembered between sessions in a small hand-editable settings file in the game's config directory. A missing, damaged or partly filled file must never stop the game or clobber readable choices.

The four switches are plain static booleans that all start as true. Nothing reads them from anywhere or writes them anywhere. The key handlers in the end-of-tick callback flip them in memory and send a status line, and that is the whole lifetime of a choice. When the game closes, every choice is lost.

The block switch is the worst case. On the first end tick the callback calls syncBlockPack with blockCodEnabled, which is true at that point. So if the player turned block cods off last session, the pack is enabled again on the next launch. When that changes the enabled list, resources reload. syncBlockPack already writes the manager's enabled list into the options and saves them, so disabling the pack survives a restart on the options side. The mod's own default then undoes it on the next start. The code fights the player's last decision on every launch.

What I want is to load the switches once, before anything else in onInitializeClient, and write them back whenever a key changes them. Loading first matters for the block pack. The deferred first-tick sync then pushes the saved value instead of the default. A player who left block cods off starts with the pack off, and no reload happens if the options already agree.

For storage I use a java.util.Properties file named rawcodflashbang.properties in FabricLoader's config directory. FabricLoader is already used in this file. The config directory is where players expect mod settings, and a properties file with four lines of the form items=true is easy to edit by hand. I considered reusing the game's own options object, since syncBlockPack already touches it. But those are the game's settings, not the mod's, and putting extra keys there could disturb how the game reads its own file. A separate file owned by the mod avoids that.

Reading has to be forgiving. I parse each value myself rather than with Boolean.parseBoolean, because parseBoolean turns anything that is not "true" into false. A typo like items=yes would then silently switch items off. The new readBoolean accepts only "true" or "false", ignoring case and surrounding spaces. It returns null for a missing or unreadable key, and loadSettings leaves that switch at its current default. If the file cannot be opened or Properties.load rejects it (it throws IllegalArgumentException on a malformed escape), loadSettings returns without touching any switch and without rewriting the file. A file the player is halfway through editing is not wiped just because it failed to parse once.

A missing file is treated differently. It is written straight away with the current values, so the player has something to edit. If the file loads but any of the four keys came back null, it is rewritten too. Readable choices are applied first and then saved together with the defaults for the rest, so every key shows up in the file in its normalised form.

Writing goes to a sibling temporary file, rawcodflashbang.properties.tmp, which is then moved over the real file with REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support atomic moves, the move is retried without ATOMIC_MOVE. This keeps a crash mid-write from leaving a half-written settings file that the next launch would have to fall back from. On any IOException the temporary file is deleted if it exists and the method returns. The in-memory switches keep working for the session, and the file simply keeps its previous contents. The directory is created with Files.createDirectories first in case the config directory does not exist yet.

Saving is driven from the tick callback. I did not want to write the file inside each while loop, because several presses of one key in a single tick would then write the file several times. A local settingsChanged flag starts false at the top of the key-handling section. Each of the five handlers sets it right before sending its status line, and one saveSettings call runs after the last handler, before the flash countdown. The comment that describes the handlers gets a mention of this, and the file's header comment now says that settings are read at start-up and written back after key changes.

Only the four switches are persisted. flashTicksRemaining, lastFlashTick and blockPackInitialized are per-session runtime state and stay in memory. The toggle-all key still leaves flashbangEnabled alone. Since it sets the flag, though, the save after it writes all four values, including the unchanged flashbang. That is harmless because the file always holds the full set. The getters that the mixins call, such as isItemCodEnabled and isEntityCodEnabled, keep their names and behaviour. They just start the session with the saved values instead of always true.

An example. Say the file contains only blocks=false. Today the file would not exist and does not matter: at launch all switches are true and the first tick enables the block pack. Under the new code, loadSettings reads blocks as false and items, entities and flashbang as null. blockCodEnabled becomes false and the other three stay true. Because three keys were null, the file is rewritten with all four: items=true, blocks=false, entities=true, flashbang=true. The first end tick calls syncBlockPack(client, false), so the pack stays or becomes disabled.

A second example is a file with items=Yes and flashbang= FALSE . readBoolean returns null for "Yes", so items keeps its default true. After trimming, " FALSE " matches case-insensitively, so flashbangEnabled becomes false. Because items was unreadable, the file is rewritten as items=true and flashbang=false, alongside blocks and entities with their defaults. If the player then presses the flashbang key, flashbangEnabled flips to true, the flag is set, and the end of that tick writes flashbang=true.

There are a few edge cases to keep in mind. loadSettings runs inside onInitializeClient before the client has a player, which is fine because it does not send messages. The one line that could fail there, a missing parent directory, is covered by createDirectories. A read-only config directory just means saves fail quietly each time a key changes, and play carries on. Properties.store adds a timestamp comment line on each write, so the file's text changes even when the values do not. Nothing reads that line back.

A test should pin down a handful of things. Pin the defaults and the file creation when no file exists. Check that a partial file keeps readable values and fills in the rest. Check that a value like "yes" does not switch a feature off. Check that an unreadable file leaves both the switches and the file as they were. Check that one tick with several toggles produces one write holding the final values. Finally, check that with blocks=false saved, the first end tick asks syncBlockPack to disable the pack rather than enable it.

@@ -1,15 +1,25 @@
 /*
  * Keeps four on/off switches for cod visuals (items, blocks, entities and a flashbang), flips them
  * from five registered keys, and draws a fading white flash with a large cod texture over the HUD.
- * onInitializeClient registers everything once. After that, the end-of-tick callback handles key
- * presses, syncs a built-in resource pack with the block switch, and counts the flash down. The
+ * onInitializeClient reads the saved switches from a properties file in the config directory and
+ * registers everything once. After that, the end-of-tick callback handles key presses, writes the
+ * switches back to that file whenever a key changed them, syncs a built-in resource pack with the
+ * block switch, and counts the flash down. The
  * HUD callback reads the same static state to draw. flashFrom starts a flash by setting the
  * countdown, at most once per world tick, and the public getters expose the switches to other
  * code.
  */
 package com.tallano.rawcod.client;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -45,7 +55,25 @@
      * findBlockPackProfileId, so a change here affects both.
      */
     private static final String BLOCK_PACK_DISPLAY_NAME = "Raw Cod Blocks";
-
+    /**
+     * Name of the properties file, inside the loader's config directory, that keeps the four
+     * switches between game sessions.
+     */
+    private static final String SETTINGS_FILE_NAME = "rawcodflashbang.properties";
+    /**
+     * Written next to the settings file first and then moved over it, so a failed write never
+     * leaves a half-written settings file behind.
+     */
+    private static final String SETTINGS_TEMP_FILE_NAME = SETTINGS_FILE_NAME + ".tmp";
+    private static final String ITEMS_KEY = "items";
+    private static final String BLOCKS_KEY = "blocks";
+    private static final String ENTITIES_KEY = "entities";
+    private static final String FLASHBANG_KEY = "flashbang";
+
+    /**
+     * These defaults apply only until loadSettings runs, and afterwards to any switch whose key is
+     * missing from the settings file or holds something other than true or false.
+     */
     private static boolean itemCodEnabled = true;
     private static boolean blockCodEnabled = true;
     private static boolean entityCodEnabled = true;
@@ -72,6 +100,10 @@
 
     @Override
     public void onInitializeClient() {
+        // Saved switches are read before anything else, so the first end tick pushes the saved
+        // block switch into the pack manager instead of the default.
+        loadSettings();
+
         // The pack is registered only if the mod container is found; otherwise
         // findBlockPackProfileId finds nothing and block syncing returns early.
         FabricLoader.getInstance().getModContainer("rawcodflashbang").ifPresent(container ->
@@ -128,8 +160,12 @@
                 blockPackInitialized = true;
             }
 
+            // Set by any handler that flips a switch, so the settings file is written at most
+            // once per tick however many keys were pressed.
+            boolean settingsChanged = false;
+
             // Each handler loops while method_1436 returns true, so every pass flips its switch
-            // once and sends a status line.
+            // once, marks the settings for saving and sends a status line.
             while (toggleAllVisualsKeyBinding.method_1436()) {
                 // Turn everything on unless all visuals are already on
                 boolean enableVisuals = !itemCodEnabled || !blockCodEnabled || !entityCodEnabled;
@@ -142,11 +178,13 @@
                 // Clearing the countdown stops any running flash at once.
                 flashTicksRemaining = 0;
                 syncBlockPack(client, blockCodEnabled);
+                settingsChanged = true;
                 sendStatusMessage(client, "All cod visuals " + (enableVisuals ? "enabled" : "disabled"));
             }
 
             while (toggleItemCodKeyBinding.method_1436()) {
                 itemCodEnabled = !itemCodEnabled;
+                settingsChanged = true;
                 sendStatusMessage(client, "Item cods " + statusWord(itemCodEnabled));
             }
 
@@ -155,18 +193,27 @@
                 // Zeroed so that a flash cut off mid-fade does not reappear if the switch is
                 // turned back on before the countdown would have run out.
                 flashTicksRemaining = 0;
+                settingsChanged = true;
                 sendStatusMessage(client, "Flashbang " + statusWord(flashbangEnabled));
             }
 
             while (toggleBlockCodKeyBinding.method_1436()) {
                 blockCodEnabled = !blockCodEnabled;
                 syncBlockPack(client, blockCodEnabled);
+                settingsChanged = true;
                 sendStatusMessage(client, "Block cods " + statusWord(blockCodEnabled));
             }
 
             while (toggleEntityCodKeyBinding.method_1436()) {
                 entityCodEnabled = !entityCodEnabled;
+                settingsChanged = true;
                 sendStatusMessage(client, "Entity cods " + statusWord(entityCodEnabled));
+            }
+
+            // All four switches are written together, so the file always holds the full set even
+            // when only one of them changed this tick.
+            if (settingsChanged) {
+                saveSettings();
             }
 
             // Runs after the key handlers each tick; reaching 0 ends the flash about FLASH_TICKS
@@ -344,4 +391,115 @@
 
         return null;
     }
+
+    private static Path settingsPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(SETTINGS_FILE_NAME);
+    }
+
+    /**
+     * Reads the four switches from the settings file. A missing file is created with the current
+     * values. A file that cannot be read leaves every switch, and the file itself, as it is. A key
+     * that is missing or holds anything other than true or false keeps that one switch as it is,
+     * and the file is then rewritten so it lists all four switches with their values.
+     */
+    private static void loadSettings() {
+        Path path = settingsPath();
+        if (!Files.exists(path)) {
+            saveSettings();
+            return;
+        }
+
+        Properties properties = new Properties();
+        try (InputStream input = Files.newInputStream(path)) {
+            properties.load(input);
+        } catch (IOException | IllegalArgumentException exception) {
+            return;
+        }
+
+        Boolean items = readBoolean(properties, ITEMS_KEY);
+        Boolean blocks = readBoolean(properties, BLOCKS_KEY);
+        Boolean entities = readBoolean(properties, ENTITIES_KEY);
+        Boolean flashbang = readBoolean(properties, FLASHBANG_KEY);
+
+        if (items != null) {
+            itemCodEnabled = items;
+        }
+        if (blocks != null) {
+            blockCodEnabled = blocks;
+        }
+        if (entities != null) {
+            entityCodEnabled = entities;
+        }
+        if (flashbang != null) {
+            flashbangEnabled = flashbang;
+        }
+
+        // Example: a file holding only "blocks=false" turns blocks off, keeps the other three on,
+        // and is rewritten with all four keys.
+        if (items == null || blocks == null || entities == null || flashbang == null) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Returns the key's value when it is "true" or "false", ignoring case and surrounding spaces,
+     * and null when the key is missing or holds anything else, so a typo never switches a
+     * feature off.
+     */
+    private static Boolean readBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes all four switches to a temporary file and moves it over the settings file. On any
+     * failure the temporary file is removed and the settings file keeps its previous contents;
+     * the switches still apply for the rest of the session.
+     */
+    private static void saveSettings() {
+        Path path = settingsPath();
+        Path temporary = path.resolveSibling(SETTINGS_TEMP_FILE_NAME);
+
+        Properties properties = new Properties();
+        properties.setProperty(ITEMS_KEY, Boolean.toString(itemCodEnabled));
+        properties.setProperty(BLOCKS_KEY, Boolean.toString(blockCodEnabled));
+        properties.setProperty(ENTITIES_KEY, Boolean.toString(entityCodEnabled));
+        properties.setProperty(FLASHBANG_KEY, Boolean.toString(flashbangEnabled));
+
+        try {
+            Path directory = path.getParent();
+            if (directory != null) {
+                Files.createDirectories(directory);
+            }
+
+            try (OutputStream output = Files.newOutputStream(temporary)) {
+                properties.store(output, "Raw cod visual switches; each value is true or false");
+            }
+
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException ignored) {
+                // Nothing else to clean up; the next save overwrites the temporary file anyway.
+            }
+        }
+    }
 }
